The refresh operation can report success when the refresh did not happen. If the service call fails with an unchecked exception or an error, isSuccess still answers true and getException returns null. It also answers true before the operation has run. In the other direction, an object that failed once keeps reporting that failure, including the missing edit permission, even after a later run succeeds. Success should mean that the latest run completed, and every failure of that run should be available from getException, with an Error arriving wrapped in an exception. Unchecked failures must still propagate out of run as they do today.

The job of this class is to carry the outcome of one refresh request from run to whoever asks afterwards. Today that outcome is inferred rather than recorded: isSuccess returns exception == null, so success simply means that nobody has stored a failure. That holds only if every failure gets stored, and run does not ensure it.

Only two kinds of failure are caught, CampaignGroupNoEditPermissionException and MOException. Anything else leaves run through the finally block, whose comment says outright that unchecked exceptions are not caught and propagate. The monitor is closed properly on that path, but the exception field stays null. The object therefore claims success for a request that blew up. The comment in isSuccess admits a related gap: the method is also true before run is called.

Take a service call that throws an IllegalStateException with the message "no session". Under the present lines neither catch matches, monitor.done() runs, the exception escapes, and afterwards isSuccess is true and getException is null. Under the new lines the same exception is stored and rethrown, so isSuccess is false and getException returns that very IllegalStateException. The code that started run sees the same throwable in both cases.

The opposite error comes from state that is never cleared. Suppose a first run fails with the permission exception and a second run on the same object goes through. At present the second run changes neither field, so exception still holds the old failure, isSuccess is false and the permission flag is still false. With the outcome reset on entry, the second run ends with isSuccess true, getException null and the flag true.

I want success to be a positive fact, so I add a completed field that is set as the last statement of the try block, right after refreshInputData returns. If anything throws earlier, including beginTask or the lookup of the service, the assignment is never reached. Keeping exception == null and merely adding more catches would fix the unchecked case, but it would still answer true before the first run and while a run is under way.

The failure still has to be recorded, not just denied. RefreshOptimizationGroupWizard creates the runnable, asks isSuccess, then asks about the edit permission, and formats an error message from runnable.getException().toString(). If isSuccess became false with a null exception after a failed run, that line would turn a wrong success into a NullPointerException. So every path on which run ends without completing also has to leave something in the exception field.

For a RuntimeException that is easy: store it and throw the same object again. I do not swallow it the way the MOException branch does, because the surrounding container probably turns unchecked failures into its own checked ones, and the wizard may well depend on that. An operation cancellation signalled by an unchecked exception also passes through this branch unchanged, which matters for the same reason.

An Error needs one more step, since the field and getException are typed Exception. Widening the type to Throwable would break callers that assign the result to an Exception, so I wrap it in an InvocationTargetException, which run already names in its throws clause. The one-argument constructor leaves the message null, and toString would then print only the wrapper's class name. I pass e.toString() as the message, so a NoClassDefFoundError remains recognisable in the text the wizard builds. The Error itself is what gets thrown, not the wrapper.

I considered converting unchecked failures into an InvocationTargetException thrown from run, since the signature allows it. That would change what a direct caller of run receives, and it is not needed to make the recorded outcome correct. Separate branches for RuntimeException and Error, each rethrowing its own type, also avoid any question about rethrowing a plain Throwable under the declared checked exceptions. They have to come after the two existing branches, so that permission and MO failures keep their current handling whatever those classes extend.

The reset covers the three fields that describe the outcome: completed, exception and the permission flag. It sits before the try block, so a run that fails at its very first statement still starts from a clean state. The flag goes back to true because it means permission is present unless the permission branch says otherwise, and an unrelated failure should go on reporting it that way. Before any run, getException is still null while isSuccess is now false. That combination deserves to be stated in the Javadoc, because a caller that never ran the object must not expect an exception from it.

Several comments stop being true with this and have to move along. The opening description says that a caught failure is recorded instead of thrown, which no longer covers the unchecked branches. The remark about the permission flag says only the permission catch touches it, while run now restores it as well. The finally comment describes unchecked exceptions as not caught here. The block itself stays, and it still closes the monitor after a rethrow just as it does after a recorded failure.

A test should pin down the fresh object first: isSuccess false, getException null, permission true. Then a normal call gives success, and an MOException and a permission failure are recorded without escaping. An IllegalStateException must both escape and come back as the same instance from getException, and an Error must escape while getException returns a wrapper whose cause is that Error. The most telling case is a permission failure followed by a good call on the same object, with the mirrored order after it, where success is followed by failure and isSuccess must go back to false. How the service is best replaced in such a test still has to be checked, since it is reached through ServicesManager.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Sends the refresh request for the parameters model inside a JFace progress operation. run
- * delegates to the marketing automation service, and when it catches a failure it records it in
- * the exception field instead of throwing it. A permission failure also clears the edit flag.
- * Callers run the object through a wizard container and then query isSuccess, the flag and the
- * exception to decide what to report.
+ * delegates to the marketing automation service and keeps the outcome of its latest call. A
+ * permission failure or other MOException is recorded in the exception field instead of being
+ * thrown, and a permission failure also clears the edit flag. An unchecked failure is recorded
+ * as well, but still propagates out of run. Callers run the object through a wizard container
+ * and then query isSuccess, the flag and the exception to decide what to report.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.refresh.wizard;
 
@@ -45,14 +46,20 @@
 	/** The request to refresh MOMA Input Data returned value. */
 	private StoredProcessReturnValueDO refreshInputDataReturnValueDO;
 
-	/** An exception thrown during the operation. */
+	/**
+	 * The failure of the latest run, or null if there was none. An Error is kept wrapped in an
+	 * InvocationTargetException, since this field can only hold an Exception.
+	 */
 	private Exception exception;
 
 	/**
 	 * Starts true, so both success and any other kind of failure report permission as present;
-	 * only the permission catch clears it.
+	 * only the permission catch clears it, and the next run sets it back.
 	 */
 	private boolean hasCampaignGroupAndMembersEditPermission = true;
+
+	/** Set only once the service call of the latest run has returned normally. */
+	private boolean completed = false;
 
 	// /////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////// Methods //////////////////////////////
@@ -67,9 +74,14 @@
 	}
 
 	/**
+	 * Requests the refresh and records how it ended. Each call starts from a clean outcome, so the
+	 * same object can be run again after a failure.
+	 * 
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		resetOutcome();
+
 		try {
 
 			// IProgressMonitor.UNKNOWN gives an indeterminate progress bar, since the service call
@@ -79,6 +91,9 @@
 			ServicesManager.getInstance().getMarketingAutomationService().refreshInputData(
 					model);
 
+			// Must stay the last statement of the block: any failure above skips it.
+			completed = true;
+
 		} catch (CampaignGroupNoEditPermissionException e) {
 			// The wizard reads this flag to show a permission message naming the optimization
 			// group instead of the generic error text.
@@ -86,20 +101,40 @@
 			exception = e;
 		} catch (MOException e) {
 			exception = e;
+		} catch (RuntimeException e) {
+			// Not a failure the wizard can be expected to handle, so it is passed on, but the
+			// recorded outcome must not claim success.
+			exception = e;
+			throw e;
+		} catch (Error e) {
+			// The message is given explicitly so that toString of the wrapper names the error.
+			exception = new InvocationTargetException(e, e.toString());
+			throw e;
 		}
 
 		finally {
-			// Runs on every path, including unchecked exceptions that are not caught here and
+			// Runs on every path, including the unchecked failures that are rethrown above and
 			// propagate out of run.
 			monitor.done();
 		}
 
 	}
 
+	/**
+	 * Forgets the outcome of an earlier run.
+	 */
+	private void resetOutcome() {
+		completed = false;
+		exception = null;
+		hasCampaignGroupAndMembersEditPermission = true;
+	}
+
+	/**
+	 * @return true only if the service call of the latest run returned normally; false before run is
+	 *         called, while the call is under way and after any failure
+	 */
 	public boolean isSuccess() {
-		// True only while no exception has been recorded, which also makes it true before run is
-		// called.
-		return exception == null;
+		return completed;
 	}
 
 	public boolean hasCampaignGroupAndMembersEditPermission() {
@@ -107,7 +142,10 @@
 	}
 
 	/**
-	 * @return the exception
+	 * Never null once a run has ended without success. An Error is returned as the cause of an
+	 * InvocationTargetException.
+	 * 
+	 * @return the failure of the latest run, or null if it succeeded or run has not been called
 	 */
 	public Exception getException() {
 		return exception;
